The welcome-screen tests only cover half of the GPS choice. They check the path where the fine-location permission is already granted, the path where the prompt is refused, and device-only mode when no fix ever arrives. Two common paths have no test: the user accepts the permission prompt, and a fix does arrive in device-only mode. The second path should reach the home screen without asking to change the location mode.

The refused case also never checks that nothing was started. I want all of these pinned down, with the fix-and-lookup checks written once instead of copied into each case.

Each test starts from `launch`, which sets the fine-location permission on the Robolectric application and switches both location providers off. It then enables the one named provider and builds `LauncherActivity` through resume. Four cases run on top of that:
- the welcome fragment is shown on a first launch;
- a granted permission plus a network fix leads to `HomeScreenActivity` with a GPS entry named "Boulder, CO";
- a denied permission leaves the GPS radio button unchecked with no location listener;
- with only the GPS provider on and no fix, an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started for result after eleven seconds of main-looper time.

What is missing is the other side of two of these branches. In `refusedPermissionLeavesGpsUnchosen` the user is prompted and denies. Nothing covers the user being prompted and accepting, which is probably the most frequent first-launch path on a real device. The screen has to pick the GPS choice back up from `onRequestPermissionsResult`, not from the click.

In `noFixInDeviceOnlyModeAsksToChangeTheLocationMode` the timeout fires because no fix ever comes. Nothing checks that a fix arriving in device-only mode leads home and leaves the settings request out. A timeout that is never cancelled would pass every current test, yet it would throw the user into the settings screen after they had already reached the home screen.

The refused case also only checks the radio button and the listener list. A denial that went on to start `HomeScreenActivity`, or that opened the location settings anyway, would still pass. That is a gap in an existing check, so I sharpen it. After the denial I assert that `peekNextStartedActivity()` and `getNextStartedActivityForResult()` both return null. Robolectric keeps plain starts and starts-for-result in separate lists, so the two calls cover both ways the screen could wrongly move on.

The new cases need the same steps as the granted network test:
- build a fresh `Location`, stamp it with the wall clock and elapsed realtime, and feed it through `simulateLocation`;
- wait for a started activity and check it is `HomeScreenActivity`;
- scan the DAO for the entry with type GPS and check its name.

Copying that block into two more tests would leave three versions to keep in step. So I pull it into private helpers next to `waitFor`:
- `deliverFix` takes the provider and coordinates;
- `assertHomeScreenStarted` does the peek-then-get wait;
- `storedGpsLocation` returns the last GPS-typed entry in retrieve order, exactly as the loop does today;
- `assertBoulderStoredAsGps` asserts that entry is non-null and named "Boulder, CO".

The existing granted test then reads as click, wait for listener, deliver, assert. Its checks stay the same, and so do the explanatory comments about the fresh timestamp and the non-consuming peek. The literal coordinates 40.015 and -105.27 become two constants, `BOULDER_LATITUDE` and `BOULDER_LONGITUDE`. Each test that expects "Boulder, CO" then visibly feeds the same point. I adjust the comment on the name assertion to refer to the Boulder point instead of repeating the numbers.

`deliverFix` takes the provider as a parameter rather than always using the network provider. In device-only mode the network provider is disabled by `launch`, so the screen probably registers its listener for the GPS provider. The shadow location manager probably dispatches a simulated fix to listeners by the fix's provider. Feeding a network fix there could silently go nowhere, and the test would then fail on the wait rather than on the behaviour.

The granted-on-prompt case starts with `launch(false, LocationManager.NETWORK_PROVIDER)` and clicks the GPS button. It asserts that the last requested permission carries `PERMISSION_REQUEST_CODE_FINE_LOCATION`, as the refused case does. Before delivering the result, it grants the permission on the shadow application. A real device would have the permission granted by the time the callback runs, and the presenter probably re-checks it before asking for updates. Delivering a granted result while the application still reports a denial would test an impossible state. Only then does it call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. From there it waits for a listener, feeds the Boulder point on the network provider, and asserts home screen and stored entry.

For example, today `launch(false, NETWORK_PROVIDER)` followed by a click only ever leads to a denial in the suite. With the new case, the same start plus a granted result must end with `HomeScreenActivity` as the next started activity and a GPS entry named "Boulder, CO". The point is 40.015, -105.27, delivered on the network provider.

The device-only case starts with `launch(true, LocationManager.GPS_PROVIDER)`. It clicks, waits for the listener and delivers the Boulder point on the GPS provider. It asserts the home screen and the stored entry. Then it idles the main looper for the same eleven seconds that the no-fix case uses to trigger the settings request. After that, `getNextStartedActivityForResult()` must be null.

Compare the two device-only inputs. Today, GPS-only with no fix yields an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_CODE_CHECK_LOCATION_SETTINGS`. In the new case, GPS-only with a fix at 40.015, -105.27 must yield `HomeScreenActivity` and no start-for-result at all, even after those eleven seconds.

Timing is handled the way the file already handles it. `waitFor` polls up to 200 times with the main looper idled each round, so the asynchronous place lookup can finish before the stored entry is read. The eleven-second `idleFor` is only used where a delayed step on the main looper is the thing under test. I keep `activity` final in the new tests, as the existing granted test does. `assertHomeScreenStarted` is static and takes the activity as a parameter, matching `waitFor`.

One edge I deliberately do not assert: that the database holds no GPS entry after a denial. `LocationSQLiteOpenHelperImpl.getInstance` is probably a process-wide singleton. Robolectric may reuse the same class loader across tests in this class, so entries from an earlier test could still be there. An absence check would then be order-dependent. The started-activity lists belong to the activity's own shadow, so those checks are safe.

The only new import is `assertNull`. Everything else the helpers use is already imported, including `Location`, which is still needed inside `deliverFix`. Finally, the class comment lists the flows the file checks. I extend it with the accepted prompt and the fix in device-only mode so it still describes every case.

@@ -3,7 +3,9 @@
  * the enabled provider set for each test, and checks the flows around choosing GPS as the
  * location. A granted permission plus a network fix must lead to HomeScreenActivity and a stored
  * GPS entry. A denied permission must leave the choice unchecked with no location listener. With
- * only the GPS provider on and no fix, the location settings screen must be requested.
+ * only the GPS provider on and no fix, the location settings screen must be requested. A permission
+ * granted at the prompt must continue the same way as one granted up front, and a fix that arrives
+ * in device-only mode must reach the home screen without the settings request.
  * Asynchronous steps are followed with waitFor, which polls a condition while draining the main
  * looper.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager =
             (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    /** A point whose looked-up place must be Boulder, CO. */
+    private static final double BOULDER_LATITUDE = 40.015;
+    private static final double BOULDER_LONGITUDE = -105.27;
 
     private LauncherActivity launch(boolean permissionGranted, String enabledProvider) {
         if (permissionGranted) {
@@ -80,36 +87,26 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void firstLaunchShowsTheWelcomeScreen() {
-        LauncherActivity activity = launch(true, LocationManager.NETWORK_PROVIDER);
-
-        // On a first launch, the first_tile container must hold the welcome fragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_tile)
-                instanceof WelcomeScreenFragment);
-    }
-
-    @Test
-    public void gpsChoiceMakesTheLookedUpPlaceTheCurrentLocation() throws Exception {
-        final LauncherActivity activity = launch(true, LocationManager.NETWORK_PROVIDER);
-
-        activity.findViewById(R.id.gps_location_button).performClick();
-        // The click must register a location listener before a fix can be fed in.
-        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.015);
-        fix.setLongitude(-105.27);
+    private void deliverFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current wall time and elapsed-realtime stamp, so it is as new as
         // possible when it is delivered.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(fix);
-
+    }
+
+    private static void assertHomeScreenStarted(final LauncherActivity activity) throws Exception {
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(HomeScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private LocationInfo storedGpsLocation() {
         LocationInfo gps = null;
         // Scans every stored entry; if more than one has the GPS type, the last one in retrieve
         // order is kept.
@@ -118,10 +115,37 @@
                 gps = info;
             }
         }
+        return gps;
+    }
+
+    private void assertBoulderStoredAsGps() {
+        LocationInfo gps = storedGpsLocation();
         assertNotNull(gps);
-        // The stored name comes from the looked-up place for 40.015, -105.27, which must be
+        assertEquals("Boulder, CO", gps.getLocation().getName());
+    }
+
+    @Test
+    public void firstLaunchShowsTheWelcomeScreen() {
+        LauncherActivity activity = launch(true, LocationManager.NETWORK_PROVIDER);
+
+        // On a first launch, the first_tile container must hold the welcome fragment.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_tile)
+                instanceof WelcomeScreenFragment);
+    }
+
+    @Test
+    public void gpsChoiceMakesTheLookedUpPlaceTheCurrentLocation() throws Exception {
+        final LauncherActivity activity = launch(true, LocationManager.NETWORK_PROVIDER);
+
+        activity.findViewById(R.id.gps_location_button).performClick();
+        // The click must register a location listener before a fix can be fed in.
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        deliverFix(LocationManager.NETWORK_PROVIDER, BOULDER_LATITUDE, BOULDER_LONGITUDE);
+
+        assertHomeScreenStarted(activity);
+        // The stored name comes from the looked-up place for the Boulder point, which must be
         // Boulder, CO.
-        assertEquals("Boulder, CO", gps.getLocation().getName());
+        assertBoulderStoredAsGps();
     }
 
     @Test
@@ -142,6 +166,9 @@
         // After the denial the GPS button is not checked and no location listener was registered.
         assertFalse(gpsButton.isChecked());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // The denial must neither move on to the home screen nor open the location settings.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -161,4 +188,42 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(IWelcomeScreenView.REQUEST_CODE_CHECK_LOCATION_SETTINGS, settings.requestCode);
     }
+
+    @Test
+    public void grantingThePermissionOnRequestCompletesTheGpsChoice() throws Exception {
+        final LauncherActivity activity = launch(false, LocationManager.NETWORK_PROVIDER);
+
+        activity.findViewById(R.id.gps_location_button).performClick();
+        assertEquals(IWelcomeScreenView.PERMISSION_REQUEST_CODE_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the prompt: the permission is granted on the application first, so
+        // later checks see it, and then the granted result is delivered with the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(IWelcomeScreenView.PERMISSION_REQUEST_CODE_FINE_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        deliverFix(LocationManager.NETWORK_PROVIDER, BOULDER_LATITUDE, BOULDER_LONGITUDE);
+
+        assertHomeScreenStarted(activity);
+        assertBoulderStoredAsGps();
+    }
+
+    @Test
+    public void fixInDeviceOnlyModeLeadsHomeWithoutAskingToChangeTheLocationMode() throws Exception {
+        final LauncherActivity activity = launch(true, LocationManager.GPS_PROVIDER);
+
+        activity.findViewById(R.id.gps_location_button).performClick();
+        waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // With the network provider off, the fix comes from the GPS provider.
+        deliverFix(LocationManager.GPS_PROVIDER, BOULDER_LATITUDE, BOULDER_LONGITUDE);
+
+        assertHomeScreenStarted(activity);
+        assertBoulderStoredAsGps();
+        // The same eleven seconds pass as in the no-fix case; the fix must have called off the
+        // request to change the location mode.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
